The quick reply test is meant to prove that "interested" fills the compose box and that the reply then goes out from that box. Today it would also pass if the tap sent the canned sentence by itself and the send button did nothing, or if the sentence was in the box before the tap. It should fail in both cases, while still covering the untouched quick interest.

The test taps `quickInterested`, reads the message box, checks that the text is one of the canned messages with category 1 and subcategory 1, taps `send_icon`, waits until the stand-in holds two messages and compares the second with the text read earlier. Each step looks sensible, but together they do not establish what the name `theQuickInterestIsSentFromTheComposeBox` claims. The expected value is the canned sentence itself, and the stored reply equals it whichever control caused the sending. The box is also read only after the tap, so nothing ties its content to the tap.

Suppose the canned sentence is "Me interesas" and the tap both fills the box and sends the message, while the send icon is dead. The thread reaches two messages, the second is "Me interesas", the expected text is "Me interesas", and the present test passes. If the same flow runs with " Te escribo pronto." added to the box before sending, the expected content becomes "Me interesas Te escribo pronto." while the stored one is still "Me interesas", so the comparison fails as it should. When the send icon really sends what the box holds, both sides carry the longer sentence.

I considered asserting right after the tap that the stand-in still holds one message. That is weak: a send started by the tap probably travels over HTTP and arrives later, so the count would still be one at that moment. Waiting a fixed time to see that nothing arrives would be slow and no more certain. Text that exists only in the compose box settles the question without any timing. I build the expected value from the interest plus the added words rather than reading the box again, so a box that loses part of the text is caught too.

The plain case must stay, because sending the interest untouched is the ordinary use and could break separately. So I keep the existing test name and let both cases run the same steps, one adding an empty string and the other a short sentence. The added sentence is plain ASCII, so the case does not also become a test of character encoding. For the other gap, the canned messages have to be collected before the tap, and the box must not hold one of them at that point. I do not demand an empty box there, since the claim is only about the quick interest and an unrelated draft would not undermine it.

What the cases should pin down is that the interest appears because of the tap and that the second message in the thread is exactly what was in the box when the send icon was tapped. The check that the box holds a canned interest after the tap stays as strict as now, and so does the wait for exactly two messages. I still have to check that the app sets no length limit on the box that the longer sentence could exceed; that is unlikely for so short an addition.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,17 @@
 
     @Test
     public void theQuickInterestIsSentFromTheComposeBox() {
+        assertSentFromTheComposeBox("");
+    }
+
+    /** Only the compose box holds the added words, so the tap on "interested" cannot have sent them. */
+    @Test
+    public void wordsAddedToTheQuickInterestAreSentWithIt() {
+        assertSentFromTheComposeBox(" Te escribo pronto.");
+    }
+
+    /** Taps "interested", adds the given words to the compose box and sends what it then holds. */
+    private void assertSentFromTheComposeBox(String added) {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         MessagesActivity thread = MessagesTab.openConversation(landing, "Diego");
         View quickReplies = thread.findViewById(R.id.quickRepliesLayout);
@@ -61,21 +73,25 @@
             throw new AssertionError(e.getMessage() + "\n" + AppStart.describe(thread));
         }
 
-        thread.findViewById(R.id.quickInterested).performClick();
-        EditText messageBox = thread.findViewById(R.id.composeBoxLayout).findViewById(R.id.messageBox);
-        String text = messageBox.getText().toString();
         List<String> interests = new java.util.ArrayList<>();
         for (Store.CannedMessage c : server.store().cannedMessages) {
             if (c.category == 1 && c.subCategory == 1) {
                 interests.add(c.message);
             }
         }
+        EditText messageBox = thread.findViewById(R.id.composeBoxLayout).findViewById(R.id.messageBox);
+        String before = messageBox.getText().toString();
+        assertFalse("before the tap the compose box holds \"" + before + "\"", interests.contains(before));
+
+        thread.findViewById(R.id.quickInterested).performClick();
+        String text = messageBox.getText().toString();
         assertTrue("the compose box holds \"" + text + "\"", interests.contains(text));
+        messageBox.append(added);
         thread.findViewById(R.id.composeBoxLayout).findViewById(R.id.send_icon).performClick();
 
         AppStart.waitFor("the stand-in to hold the reply", () -> server.store().thread(lucia, diego).size() == 2);
         Store.Message reply = server.store().thread(lucia, diego).get(1);
-        assertEquals(text, reply.content);
+        assertEquals(text + added, reply.content);
         assertEquals(diego.encryptedId, reply.to);
     }
 }
